A successful request that runs long is treated as slow purely by its total elapsed time, against the same limits for every request. A large transfer that is expected to take a while is therefore handled like a struggling host and recorded with error code 1, although nothing went wrong. Callers should be able to say, per request, how much extra time is expected, and every slowness check in the tracker should respect that, including the one made when reporting. The measured time itself must stay truthful, and requests that state nothing must behave exactly as they do today.

The tracker judges slowness in three places, and all three look at the raw elapsed milliseconds in info.f. On success, a request for which b.a() holds and whose time is over 10000 passes false and its host to n5_2.n. Further down the same path, a success slower than n5_2.o is submitted again as a copy carrying error code 1. Then report makes the n5_2.o comparison once more and sets copy.m to 1 on the copy it is about to send. None of these has any notion of how long the request was supposed to take.

That is fine for short calls, but it is wrong for a transfer the caller knows to be big. Such a request can be perfectly healthy and still be counted against its host, and the records it leaves behind carry an error code for something that succeeded. The caller is the only party that knows what to expect, so the missing piece is a way for it to tell the tracker before the outcome is recorded.

I want this as an allowance in milliseconds that is taken off the elapsed time before any limit is applied. Replacing the limits per request is the obvious alternative, but there are two of them, the literal 10000 and n5_2.o, and a caller would have to know about both and keep them in proportion. One allowance shifts both consistently. Raising 10000 for everybody would blunt the check for the ordinary requests it suits. A plain flag that switches the checks off would be simpler still, yet it would also hide a large transfer that has truly stalled, whereas an allowance still catches it eventually.

A caller could get part of the effect today by moving its start time forward, but that falsifies info.f, and the elapsed time is data in its own right. So I leave info.f alone and do the subtraction in a small private method, judgedTime, which the three comparisons share. That keeps them from drifting apart, and it leaves n5_2.o on the right-hand side of the same kind of comparison as now, so I need to assume nothing more about how it is declared.

Take a success with info.f at 12000 for which b.a() holds. Under the present lines 12000 is greater than 10000, so n5_2.n is called with false. With an allowance of 5000 the judged time is 7000 and the call is not made. With no allowance it is still 12000 and the call is made as before. For the other limit, suppose n5_2.o is 8000: the present lines produce a copy with code 1 in that same case, while 7000 does not exceed 8000, so no such copy is made.

The comparisons stay strict. An elapsed time of 15000 with an allowance of 5000 gives exactly 10000, which is not over the limit; 15001 is. A negative allowance would make a request look slower than it was, which is never the intent, so the setter treats it as 0. A very large allowance simply yields a negative judged time, which passes the 10000 check, and nothing overflows for a normal non-negative elapsed time.

One consequence in report deserves stating. Its comparison does not ask whether the request succeeded, so today a slow failure has its code on the copy overwritten with 1. Within the allowance that overwrite no longer happens, and the copy keeps whatever code info holds, which is the more useful value. The allowance is read when each check runs, so it has to be set before recordSuccess and also before report; I put that in the setter's comment. The existing comments beside the three checks speak of the bare elapsed time, so they need to mention the allowance as well.

Tests should pin down the default first: with nothing set, 12000 still triggers the 10000 check. Then the same time with 5000 allowed should not, the exact boundary should not, and one millisecond past it should. A negative allowance should act like none. For both n5_2.o checks, a test should confirm that code 1 appears only when the judged time exceeds the limit, and that info.f is the same with and without an allowance. Those tests will probably need some stand-in for the static state in n5_2.

@@ -39,6 +39,11 @@
     public String host = null;
     public h8_2 record = null;
     public i8_2 previousInfo = null;
+    /**
+     * Milliseconds taken off info.f before it is compared with a slowness limit. With 0 the plain
+     * elapsed time is judged.
+     */
+    private long slowAllowance = 0;
 
     public RequestTracker(l8_2 config) {
         this.config = config;
@@ -108,9 +113,10 @@
                 response.e = this.info.b.b();
             }
             i8_2 requestInfo = this.info;
-            // A request for which b.a() holds and that took over 10000 ms, e.g. 12000 ms, passes
-            // false and its host to n5_2.n, just as on failure.
-            if (requestInfo.b.a() && requestInfo.f > 10000) {
+            // A request for which b.a() holds and that took over 10000 ms beyond its allowance,
+            // e.g. 12000 ms with no allowance set, passes false and its host to n5_2.n, just as on
+            // failure.
+            if (requestInfo.b.a() && judgedTime() > 10000) {
                 n5_2.n(false, requestInfo.e);
             }
             int degrade = this.info.b.a;
@@ -126,9 +132,9 @@
                     }
                 }
                 n5_2.m(true, this.record);
-                // A success slower than n5_2.o is also submitted through n5_2.s, as a copy with
-                // error code 1; info itself keeps its own code.
-                if (this.info.f > n5_2.o) {
+                // A success slower than n5_2.o, after its allowance is taken off, is also submitted
+                // through n5_2.s, as a copy with error code 1; info itself keeps its own code.
+                if (judgedTime() > n5_2.o) {
                     i8_2 copy = this.info.a();
                     if (copy != null) {
                         copy.m = 1;
@@ -147,11 +153,26 @@
         this.info.n = errorCodeSub;
     }
 
+    /**
+     * Grants a request that is expected to run long, such as a large transfer, this many extra
+     * milliseconds before it counts as slow. The measured time in info.f is not altered. The
+     * allowance is read when recordSuccess and report make their slowness checks, so set it before
+     * calling them. A negative value counts as 0.
+     */
+    public final void setSlowAllowance(long slowAllowance) {
+        this.slowAllowance = Math.max(0L, slowAllowance);
+    }
+
+    /** Elapsed time less the allowance; every slowness limit is compared with this value. */
+    private long judgedTime() {
+        return this.info.f - this.slowAllowance;
+    }
+
     public final void report() {
-        // A copy is reported. If info.f exceeds n5_2.o, the copy is marked with error code 1 even
-        // on success.
+        // A copy is reported. If info.f less the allowance exceeds n5_2.o, the copy is marked with
+        // error code 1 even on success.
         i8_2 copy = this.info.a();
-        if (this.info.f > n5_2.o) {
+        if (judgedTime() > n5_2.o) {
             copy.m = 1;
         }
         // Nothing is sent when the copy is null or n5_2.c is unset.
